The start walk prints what the resting screen shows, but it misses things a person at the device would see. An empty input field prints nothing, though the device shows its hint in grey in its place. A check box, radio button or switch prints only its label, so whether it is on cannot be read from the output. Only the most recent dialog is looked at, so a showing dialog under a later one, or under one already dismissed, is never printed. The printout should cover all of these, so it can stand in for looking at the screen.

The walk ends by printing the decor view of the last opened activity and then, at most, one dialog. `print` skips views that are not shown, together with their children. For every `TextView` it prints the trimmed text if that text is not blank, and it recurses into every `ViewGroup`. The dialog part asks `ShadowDialog.getLatestDialog()` and prints that dialog only if it is still showing. Both stages are narrower than what the screen actually shows.

The first gap is hints. An `EditText` with empty text and a hint shows the hint on a device. The present check reads only `getText()`, finds the length zero, and prints nothing. A form screen whose fields are all empty therefore comes out as its labels and buttons only, and nothing shows that there are fields to fill. Take an empty field with the hint "Price per kg". Today no line is printed for it. After the change it prints "(hint) Price per kg". The marker keeps a hint apart from typed text, which would otherwise look the same in the output.

I follow the platform rule exactly. The hint is shown only when the text has length zero, so I test `text.length() > 0` before trimming. A text made only of spaces still hides the hint on a device. In that case it prints nothing, as it does today, and does not fall back to the hint. A blank hint also prints nothing, which matches the existing rule that blank texts are not printed. I put this choice in a small helper, `shownText`, which returns an empty string when nothing is shown. That keeps `print` readable.

The second gap is checked state. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all extend `CompoundButton`, which is a `TextView`, so today they print their label and nothing else. A checked "Organic" box and an unchecked one both print "Organic". I prefix the state instead: "[x] Organic" when checked and "[ ] Organic" when not. A compound button without a label still shows a box or a switch on the device, so it prints "[x]" or "[ ]" alone instead of nothing. This is the one place where a line that prints today changes its wording. The task asks for that, and plain text views and buttons print exactly as before. A `ToggleButton` already prints its on or off text as its label, and it also gets the prefix. That is redundant but harmless.

The third gap is dialogs. `getLatestDialog()` returns only the last dialog created and shown. If a screen shows a dialog and then a second one on top, the first is never printed. Worse, if the latest was dismissed while an earlier one is still up, the `isShowing()` check fails and no dialog is printed at all, although one is on screen. Robolectric's `ShadowDialog.getShownDialogs()` gives the list of every dialog that has been shown, probably in the order `show()` was called. I walk that list and print each one that is still showing, under the same "== Dialog" header as before. The dialog on top then comes last, right after whatever lies under it. With a single showing dialog the output is unchanged: one header and its texts.

The list may keep a dialog once for each call to `show()`, so a dialog hidden and shown again could come up twice. I keep a small `List<Dialog>` of the dialogs already printed and skip repeats. An identity-based set would work too, but dialogs do not override `equals`, so `contains` on a list already compares by identity. A handful of dialogs makes the linear scan irrelevant. This needs imports for `ArrayList` and `List`, plus `CompoundButton` for the state check.

I thought about printing hidden views with a marker, or indenting by depth to show the layout tree. Both change every line of today's output. The README's start command probably relies on one trimmed text per line, so I keep that format and only add what is visible but missing. I also leave the walk itself alone: the 20 hops, the 50 polls of 100 ms and the stop on an intent without a component all stay as they are.

The comment at the top of the file says the texts of "a showing dialog" are printed. That becomes false, so I reword it to say every showing dialog, and to mention hints and states. The comment in `print` about blank texts stays true, and I extend it with the two new rules.

A test of this harness should pin down four things. An empty field with a hint prints the marked hint. A field whose text is only spaces prints nothing. A checked and an unchecked box print with their distinct prefixes. When two dialogs are shown and the later one is dismissed, the earlier one is still printed under "== Dialog".

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity and prints what the screen shows. Each started activity
  * is built and set up in turn, for at most 20 hops. The walk stops at the first screen that starts
- * nothing within about five seconds. The texts of its shown views, and of a showing dialog, are
- * then printed depth first.
+ * nothing within about five seconds. The texts of its shown views, and of every showing dialog, are
+ * then printed depth first; an empty field prints its hint instead, and a check box, radio button
+ * or switch is led by its checked state.
  */
 package com.selrolia.offlinefruitvegpos;
 
@@ -12,7 +13,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +61,12 @@
         }
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed, in the order the dialogs were shown, so the one on
+        // top comes last. A dialog shown more than once is printed once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || printed.contains(dialog)) continue;
+            printed.add(dialog);
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -70,15 +79,33 @@
     }
 
     private static void print(View view) {
-        // Hidden views are skipped with all their children, and blank texts are not printed.
+        // Hidden views are skipped with all their children, and blank texts are not printed. An
+        // empty text view prints its hint, which a device shows in its place, and a check box,
+        // radio button or switch is led by "[x]" or "[ ]" for its state, even without a label.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) System.out.println(text.toString().trim());
+            String line = shownText((TextView) view);
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                line = line.length() > 0 ? state + " " + line : state;
+            }
+            if (line.length() > 0) System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The trimmed text of the view; when the text is empty, its trimmed hint led by "(hint)"; and
+     * otherwise "". A text of only spaces hides the hint, as on a device, and so gives "".
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) return text.toString().trim();
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.toString().trim().length() > 0) return "(hint) " + hint.toString().trim();
+        return "";
+    }
 }
